Tribe change listeners can only be taken back one at a time, and only by code that still holds the exact listener it registered. When the owner of the tribe service is finished with it, for example on logout or an account change, it has no way to drop the listeners that were registered through that service, so a forgotten one keeps receiving events. Let the owner release all of them in one call, without touching listeners registered elsewhere. Existing registering and unregistering must keep working as today, and the service must remain usable afterwards.

ImTribeServiceAll hands registerTribeChangeListener and unregisterTribeChangeListener straight to loginService and keeps nothing for itself. The class comment says so: nothing is stored here, and listener registrations belong to the delegate. As a result, once a listener has gone through, this object no longer knows about it, and only a caller that kept the reference can undo the registration.

That is awkward for whoever owns the service. The engine builds this object by wrapping the tribe service it gets from its strategy, so it is the natural place to clean up, yet the listeners probably come from screens and features that the engine does not know. If one of them forgets to unregister, the owner has nothing it can pass to unregisterTribeChangeListener. The missing piece is a record of what was registered through this object.

I could ask for a clear-all operation on ImTribeService instead, but then every implementation would have to supply it. It would also be too broad, because the wrapped service may be shared, and clearing it would drop listeners that other code registered with it directly. Keeping the record in the wrapper gives the right scope, since it holds exactly the registrations that passed through this object. The new function, unregisterAllTribeChangeListeners, therefore lives on the class and not on the interface. Whether the engine holds its field as the class or as the interface still has to be checked before it calls the function.

The record is a list and not a set. I do not know whether the delegate counts a repeated registration once or twice, and a list is safe in both cases. Take a listener A that is registered twice. At present loginService receives two register calls, and nothing here can undo them without A. With the record, the list holds A and A, and the release sends two unregister calls for A and ends with an empty list. If the delegate keeps only one entry per listener, the second call should find nothing to remove, which is probably harmless.

A mixed case shows the scope. Suppose A and B are registered through this object, C is registered directly with the wrapped service, and A is then unregistered in the usual way. The list goes from A and B to just B. The release then sends one unregister call, for B, and C is never mentioned. A second release finds an empty list and makes no calls, and a listener registered after that is recorded like any other, so the object stays usable.

Order matters when the delegate throws. In both overrides I call loginService first and update the list second. A failed registration then leaves no entry behind, and a failed unregistration keeps its entry so that it can be tried again. The release goes through the class's own unregisterTribeChangeListener for each listener, so it follows the same rule: if one call throws, that listener and the ones after it stay recorded. Existing callers still get the same delegate call with the same argument, including null, which is forwarded but not recorded.

Registrations may come from different threads, so access to the list is synchronized on the list itself. I do not hold that lock while calling loginService, because the delegate may take locks of its own or call back into this object. The release copies the list under the lock and then walks the copy, so removing entries along the way cannot disturb the loop. A listener registered while the release is running may miss the copy; it simply remains registered and recorded, which seems right for a call that overlaps with the release.

There is one cost to accept. This object now holds a strong reference to each listener until it is unregistered through this object. The delegate probably holds one as well, in which case nothing lives longer than before, but a delegate with weak references would make that a real difference and is worth checking. I also leave registerTribeListener out of the release. It takes no listener, so there is nothing to record for it, and the comment on the new function says that its effect stays. The two comments claiming that no state lives here become false and have to be reworded.

A test can use a fake ImTribeService that logs its calls. It should pin down that the release unregisters what is still outstanding and nothing else, that a doubly registered listener is unregistered twice, that null is forwarded but never released later, and that a second release makes no calls. It should also make the fake throw during a release, and check that a later release picks up the remaining listeners.

@@ -1,8 +1,9 @@
 /*
- * Implements the tribe service purely by delegation. Each override passes its arguments, including
- * the callback, unchanged to the ImTribeService given to the constructor and returns nothing
- * itself. No state, checks or threading live here, so results, errors and null handling all come
- * from the wrapped service through the callbacks it invokes.
+ * Implements the tribe service by delegation. Each override passes its arguments, including the
+ * callback, unchanged to the ImTribeService given to the constructor and returns nothing itself.
+ * Results, errors and null handling all come from the wrapped service through the callbacks it
+ * invokes. The only state here is the record of tribe change listeners registered through this
+ * object, kept so that they can all be unregistered together.
  */
 package com.alibaba.im.common.tribe
 
@@ -12,10 +13,17 @@
 import com.alibaba.openatm.openim.model.WxImTribeContact
 
 /**
- * loginService is the only field. Nothing is stored here, so listener registrations and any
- * caching belong to that delegate.
+ * loginService does all the work, and any caching belongs to it. This class only remembers which
+ * tribe change listeners were registered through it, so that unregisterAllTribeChangeListeners can
+ * take back those and no others.
  */
 class ImTribeServiceAll(private val loginService: ImTribeService) : ImTribeService {
+
+    /**
+     * One entry per registerTribeChangeListener call that has not been undone, in call order. A
+     * listener registered twice is listed twice. Every access synchronizes on the list itself.
+     */
+    private val registeredListeners = ArrayList<ImTribeChangeListener>()
 
     override fun addMembers(cId: String?, aliIds: List<String>?, callback: ImCallback<List<WxImTribeContact>>?) {
         loginService.addMembers(cId, aliIds, callback)
@@ -54,8 +62,17 @@
         loginService.listLocalMembers(cId, cursor, count, callback)
     }
 
+    /**
+     * The listener is recorded only after the delegate call returns, so a call that throws leaves
+     * nothing to take back. A null listener is passed on but not recorded.
+     */
     override fun registerTribeChangeListener(listener: ImTribeChangeListener?) {
         loginService.registerTribeChangeListener(listener)
+        if (listener != null) {
+            synchronized(registeredListeners) {
+                registeredListeners.add(listener)
+            }
+        }
     }
 
     override fun registerTribeListener() {
@@ -66,8 +83,17 @@
         loginService.removeMembers(cId, aliIds, callback)
     }
 
+    /**
+     * Always reaches the delegate, even for a listener that was not registered through this object.
+     * One matching entry is forgotten once the delegate call returns.
+     */
     override fun unregisterTribeChangeListener(listener: ImTribeChangeListener?) {
         loginService.unregisterTribeChangeListener(listener)
+        if (listener != null) {
+            synchronized(registeredListeners) {
+                registeredListeners.remove(listener)
+            }
+        }
     }
 
     override fun updateIcon(cId: String?, operatorNick: String?, icon: String?, listener: ImCallback<Boolean>?) {
@@ -77,4 +103,19 @@
     override fun updateName(cId: String?, operatorNick: String?, title: String?, listener: ImCallback<Boolean>?) {
         loginService.updateName(cId, operatorNick, title, listener)
     }
+
+    /**
+     * Unregisters every tribe change listener that was registered through this object and not yet
+     * unregistered. Listeners registered directly with the delegate stay in place, and so does
+     * whatever registerTribeListener has set up. This object stays usable afterwards.
+     *
+     * The delegate is called without holding the lock. If it throws, the listeners not yet
+     * unregistered stay recorded, so the call can be repeated.
+     */
+    fun unregisterAllTribeChangeListeners() {
+        val listeners = synchronized(registeredListeners) { registeredListeners.toList() }
+        for (listener in listeners) {
+            unregisterTribeChangeListener(listener)
+        }
+    }
 }
